The communication tests repeat the same steps in almost every scenario: publish, run the publish service, close the result page, find the new item in the list and open it. Pressing the device back key and bringing up the detail's right-hand tab are also written out by hand several times, in slightly different forms. This makes each test long and hides what it is about, and every copy is a place where a future fix could be missed. The shared steps should be written once, with every scenario keeping exactly the checks it makes today.

Most scenarios in this class follow the same shape. The teacher writes something, publishes it, and the test plays the host by starting the publish service. The result page is closed, the item is found in the published list, and its detail is opened. In `surveyWithTwoOptions`, `oralWorkDueTomorrow` and `noticeWithAVideo` these steps appear as six near-identical lines: `tap(R.id.tv_publish)`, `runPublishService()`, a wait for `NoticeResultFragment`, `tap(R.id.iv_close)`, a wait for `MainFragment` with the text listed, and `tapRow` on that text. Only the text changes, and the video test has a comment about the transcoder in the middle.

Two smaller sequences repeat as well. The device back key is pressed through `activity.onKeyDown` with a freshly built `KeyEvent` in the picture preview of the first notice test, in the draft question test, in the reminder test and twice in the multi-question survey. The first notice test spells it out with fully qualified `android.view.KeyEvent` names, while the others use the import. Bringing up the right-hand tab of a detail means `tap(R.id.ll_tab_right)` followed by `AppDriver.pageShown` on the top fragment's `R.id.viewPager` at page 1. It appears in the notice, survey, reminder and multi-question tests. The reminder test first puts the pager in a local `ViewPager` variable that it never uses again.

None of this is wrong today, but it is where this file is weakest. Each scenario is hard to read because a third of its lines are plumbing. A change to how the host drives publishing would have to be repeated in each copy, and a missed copy would leave one test driving the app differently from the others without anyone noticing. So I want the publish-and-open flow, the back press and the right tab each written once, as private helpers beside `runPublishService`, which is where the other host-side helpers already live.

For the publish flow I take the text of the item, because that is what differs between callers. The helper ends at the `tapRow` and does not wait for the detail page. Each caller waits for a different detail with a different condition. The survey waits for `CommunicationDetailSurveyFragment` and `shows("投票结果(0)")`, the oral work for `CommunicationDetailOralWorkFragment` and its own text, and the video for `CommunicationDetailNoticeFragment` with `R.id.rl_video` shown. I could pass a class and a condition in, but then the helper would have to accept a supplier, and each call would be harder to read than the wait written out after it. Leaving the detail wait with the caller keeps every existing condition word for word.

Inside the helper the waits are the same ones the tests make now, in the same order. The result page is awaited with `onTop(NoticeResultFragment.class)` only, which is all the three callers wait for today. The list is awaited with `onTop(MainFragment.class) && listed(text)`. For the survey the text is "周末活动去哪里？", so the helper taps publish, runs the service, waits for the result page, taps `iv_close`, waits until the main fragment is on top and lists "周末活动去哪里？", and taps that row. That is the same sequence the survey test runs now. For the video, "运动会的开幕式视频。" goes through the same steps, and the comment about `QuickTranscoder` answering before the publish thread waits moves to just above the call, since it still explains why that test is special.

I leave the first notice test's own publish sequence alone on purpose. It counts the cards in the two class groups before publishing, then waits for `shows("已发送给 4 位家长")` and for both counts to rise by one. It also closes the result page by finding the text "关闭" rather than `iv_close`, with a comment saying that the exit is the button labelled 关闭. Pushing that through the helper would either lose those checks or bend the helper around one caller. Only the back press and the right tab change in that test.

The back helper takes no arguments and makes exactly the call the tests make today: `onKeyDown` with `KEYCODE_BACK` and an `ACTION_DOWN` event. The comment that explains why the key goes through `onKeyDown` moves onto it. Because the imported `KeyEvent` is the same class as `android.view.KeyEvent`, the first notice test's fully qualified form and the short form behave identically. Replacing both with one call removes the inconsistency without changing what is sent.

The right-tab helper taps `R.id.ll_tab_right` and then calls `AppDriver.pageShown` with `findViewById(R.id.viewPager)` on the top fragment's view and page 1. That is the order every current caller uses. The reminder test passed a typed `ViewPager` local, while the others passed the result of `findViewById` straight in. Both already compile against `pageShown`, so inference probably resolves the same way inside the helper. The reminder test's note that the host draws no frames and the test itself drives the page animation applies to every caller, so it moves into the helper's comment. The per-test comments that say which parents are on the right page ("未读", "未投票", "未提交") stay at the call sites.

Nothing outside the class should notice. `DeviceAudioRecord` keeps its name, annotations and behaviour, and another test class in the program names it in its own `@Config`, so it must not move. `QuickTranscoder`, `openCommunication`, the tap and view helpers and every `@Test` method keep their names and signatures. The new helpers are private.

I also have to be sure no check becomes weaker. In the survey test the three `Touch.assertShown` lines for "未投票(2)", "A.博物馆(0)" and "B.植物园(0)" stay, as does the check for "赵强家长" after the right tab. The oral work test still waits for its detail with its own text, and the video test still checks the cover, the played path and the return. In the multi-question survey, the waits for `MultilSurveyDetailFragment` after each back press stay directly after the call, and the reminder test still waits for `MainFragment` after pressing back. The draft question test still waits until the question is gone and `FSCreateNoticeFragment` is on top.

One edge case is that the helper waits for the list with `listed(text)`. `listed` scrolls the top fragment the way a user would and stops on the row, and `tapRow` then searches the whole window with `findViewsWithText`. That is the same pairing the tests use now, so the row the helper taps is the one the test tapped before, which is the first match climbing to the nearest clickable parent. If a future item's text were contained in another item's text, `tapRow` could pick the wrong row. That risk exists today as well and is not this change's concern.

Another is the checked exception. `tap(int)` and `runPublishService` declare `throws Exception`, so the publish helper and the right-tab helper declare it too. The back helper calls only `onKeyDown`, which throws nothing checked, so it declares nothing, and the tests that call it already declare `throws Exception` anyway.

Afterwards the survey test reads as the scenario: choose classes, type the question and options, turn on multi-select, pick the end time, publish and open, then check the counts. The oral work test shrinks to opening the page, typing, choosing tomorrow and publishing. Each test must still pass exactly as before, and the class as a whole remains the check. Any scenario that previously reached its detail page reaches it by the same taps and waits.

@@ -309,6 +309,35 @@
         Robolectric.buildService(FSPublishService.class, service[0]).create().startCommand(0, 1);
     }
 
+    /**
+     * 发布并点开: 点发布, 运行服务, 用关闭按钮关掉发布结果, 在已发布列表里找到这一条点开它.
+     * 详情页各不相同, 由调用者接着等
+     */
+    private void publishAndOpen(String text) throws Exception {
+        tap(R.id.tv_publish);
+        // 宿主的部分: 运行被启动的前台服务
+        runPublishService();
+        waitFor(() -> onTop(NoticeResultFragment.class));
+        tap(R.id.iv_close);
+        // Closing the result goes back to the list, which reads the new item again.
+        waitFor(() -> onTop(MainFragment.class) && listed(text));
+        tapRow(text);
+    }
+
+    /** 按设备的返回键 */
+    private void pressBack() {
+        // The back key goes through the activity's onKeyDown, as a press of the device key would.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** 详情里右边一页 (未读, 未投票, 未提交, 未参与的家长) 滑进来 */
+    private void showRightTab() throws Exception {
+        tap(R.id.ll_tab_right);
+        // 宿主不画帧, 由这里推动翻页的动画. Page 1 of the detail's pager is the right tab, and
+        // pageShown waits until it is on screen.
+        AppDriver.pageShown(activity.getTopFragment().getView().findViewById(R.id.viewPager), 1);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void noticeWithPicturesAndAudioToTwoClasses() throws Exception {
@@ -390,14 +419,10 @@
         // Half a second of main-looper tasks lets the page settle before the screenshot.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         Touch.screenshot(activity, "notice_picture_preview");
-        // The back key goes through the activity's onKeyDown, as a press of the device key would.
-        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack();
         waitFor(() -> onTop(CommunicationDetailNoticeFragment.class));
         // 未读的家长在右边一页
-        tap(R.id.ll_tab_right);
-        // Page 1 of the detail's pager is the right tab, and pageShown waits until it is on
-        // screen.
-        AppDriver.pageShown(activity.getTopFragment().getView().findViewById(R.id.viewPager), 1);
+        showRightTab();
         Touch.assertShown(find("赵强家长"));
         Touch.assertShown(find("陈静家长"));
     }
@@ -461,20 +486,14 @@
         Touch.screenshot(activity, "survey_multi");
         // Without a later end time, publishing could be refused for being under 30 minutes away.
         endOnTheNextDay();
-        tap(R.id.tv_publish);
-        runPublishService();
-        waitFor(() -> onTop(NoticeResultFragment.class));
-        tap(R.id.iv_close);
-        waitFor(() -> onTop(MainFragment.class) && listed("周末活动去哪里？"));
-        tapRow("周末活动去哪里？");
+        publishAndOpen("周末活动去哪里？");
         // A fresh survey shows 0 votes in all, 0 for each option and 2 parents not yet voted.
         waitFor(() -> onTop(CommunicationDetailSurveyFragment.class) && shows("投票结果(0)"));
         Touch.assertShown(find("未投票(2)"));
         Touch.assertShown(find("A.博物馆(0)"));
         Touch.assertShown(find("B.植物园(0)"));
         // 未投票的家长在右边一页
-        tap(R.id.ll_tab_right);
-        AppDriver.pageShown(activity.getTopFragment().getView().findViewById(R.id.viewPager), 1);
+        showRightTab();
         Touch.assertShown(find("赵强家长"));
     }
 
@@ -487,12 +506,7 @@
         Touch.tap(find("三年级2班"));
         Touch.type(((EditText) view(R.id.et_input_text)), "背诵古诗《静夜思》。");
         endOnTheNextDay();
-        tap(R.id.tv_publish);
-        runPublishService();
-        waitFor(() -> onTop(NoticeResultFragment.class));
-        tap(R.id.iv_close);
-        waitFor(() -> onTop(MainFragment.class) && listed("背诵古诗《静夜思》。"));
-        tapRow("背诵古诗《静夜思》。");
+        publishAndOpen("背诵古诗《静夜思》。");
         waitFor(() -> onTop(CommunicationDetailOralWorkFragment.class) && shows("背诵古诗《静夜思》。"));
     }
 
@@ -587,7 +601,7 @@
         tap(R.id.tv_notice);
         waitFor(() -> shows("上次有未发布的内容，是否继续编辑？"));
         // Back closes the question, and the notice page stays open behind it.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         waitFor(() -> !shows("上次有未发布的内容，是否继续编辑？") && onTop(FSCreateNoticeFragment.class));
     }
 
@@ -622,16 +636,14 @@
         openCommunication();
         tapRow("朗读课文《秋天》并录下来。");
         waitFor(() -> onTop(CommunicationDetailOralWorkFragment.class) && shows("张丽的朗读"));
-        tap(R.id.ll_tab_right);
-        // 未提交页滑进来 (宿主不画帧, 由这里推动翻页的动画)
-        android.support.v4.view.ViewPager pager = activity.getTopFragment().getView().findViewById(R.id.viewPager);
-        AppDriver.pageShown(pager, 1);
+        // 未提交页滑进来
+        showRightTab();
         // The remind button opens a dialog, and its note row sends the reminder.
         tap(R.id.ll_remind);
         tapInDialog(R.id.rl_remind_note);
         waitFor(() -> ShadowToast.showedToast("提醒成功"));
         // 再打开时, 未提交的家长记为已提醒
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         waitFor(() -> onTop(MainFragment.class));
         tapRow("朗读课文《秋天》并录下来。");
         // Reopening the work shows the reminded marker, so the reminder's state comes back from
@@ -676,7 +688,7 @@
         waitFor(() -> onTop(OptionDetailFragment.class) && shows("1人选择此项"));
         Touch.assertShown(find("李明家长"));
         Touch.screenshot(activity, "survey_option_detail");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         waitFor(() -> onTop(MultilSurveyDetailFragment.class));
 
         // Tapping the answer count lists each answer with the parent who gave it.
@@ -685,11 +697,10 @@
         Touch.assertShown(find("希望每周推荐一本书。"));
         Touch.assertShown(find("李明家长"));
         Touch.screenshot(activity, "survey_short_answers");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         waitFor(() -> onTop(MultilSurveyDetailFragment.class));
 
-        tap(R.id.ll_tab_right);
-        AppDriver.pageShown(activity.getTopFragment().getView().findViewById(R.id.viewPager), 1);
+        showRightTab();
         // The remind button is in the same row as the parent's name.
         View row = (View) find("张丽家长").getParent();
         Touch.screenshot(activity, "survey_not_taken_part");
@@ -761,14 +772,9 @@
         Touch.tap(view(R.id.iv_back));
         waitFor(() -> onTop(FSCreateNoticeFragment.class));
 
-        tap(R.id.tv_publish);
         // The publish service runs the transcode. QuickTranscoder reports success before the
         // publish thread waits for it.
-        runPublishService();
-        waitFor(() -> onTop(NoticeResultFragment.class));
-        tap(R.id.iv_close);
-        waitFor(() -> onTop(MainFragment.class) && listed("运动会的开幕式视频。"));
-        tapRow("运动会的开幕式视频。");
+        publishAndOpen("运动会的开幕式视频。");
         waitFor(() -> onTop(CommunicationDetailNoticeFragment.class) && view(R.id.rl_video).isShown());
         Touch.assertShown(view(R.id.iv_video_cover));
         Touch.screenshot(activity, "notice_video_detail");
